In the order list adapter, the code that shows or hides the delivered and waiting count pairs is written out twice as near-identical if/else blocks. The two pairs should share one rule so that future changes to it cannot drift apart.

Right now `getView` decides visibility for two label/value pairs with two copies of the same if/else. The first uses `item.nosine` to switch `tv_transport` and `tv_transporting` between `View.GONE` and `View.VISIBLE`. The second uses `item.nopick` in the same way for `tv_wait` and `tv_waiting`. Each copy sets both views in both branches. The only differences are which views and which field. Anyone who later changes the rule, for example by also treating "0" as empty, has to remember to change both blocks.

I want one small private method that takes the label, the value view and the source text. It computes the visibility once with `TextUtils.isEmpty` and applies it to both views. Each pair then becomes a single call. I am leaving the `over_count` logic alone. It has different rules: numeric parsing, a single view, and it sets its own text. Forcing it into the same helper would muddle it. I am also not moving the `setText` calls into the helper. They sit next to the other text updates, and keeping them there leaves the order of work in `getView` unchanged. The parameter is a `CharSequence`, which is what `TextUtils.isEmpty` accepts. That works whether the entry fields are `String` or another char sequence.

Behaviour has to stay exactly the same. Because the helper always assigns a visibility to both views, recycled rows are still reset in every case. The comment above the blocks needs rewording, since it talks about "both branches", and those branches no longer exist in `getView`. A test should pin down that an empty or null `nosine` hides both `tv_transport` and `tv_transporting`. It should also check that a non-empty `nopick` shows both `tv_wait` and `tv_waiting`, including on a reused row that was previously hidden.

Two examples. With `nosine` = "3", both the current blocks and the new call set `tv_transport` and `tv_transporting` to VISIBLE. With `nopick` = "", both versions set `tv_wait` and `tv_waiting` to GONE.

@@ -73,21 +73,9 @@
 		holder.can_content.setText(item.city + item.country + item.address);
 
 		// Each label is shown or hidden together with its value, so a pair is either fully visible
-		// or fully gone; both branches set visibility, so recycled rows are always reset.
-		if (TextUtils.isEmpty(item.nosine)) {
-			holder.tv_transport.setVisibility(View.GONE);
-			holder.tv_transporting.setVisibility(View.GONE);
-		} else {
-			holder.tv_transport.setVisibility(View.VISIBLE);
-			holder.tv_transporting.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(item.nopick)) {
-			holder.tv_wait.setVisibility(View.GONE);
-			holder.tv_waiting.setVisibility(View.GONE);
-		} else {
-			holder.tv_wait.setVisibility(View.VISIBLE);
-			holder.tv_waiting.setVisibility(View.VISIBLE);
-		}
+		// or fully gone; visibility is always set, so recycled rows are always reset.
+		setPairVisibility(holder.tv_transport, holder.tv_transporting, item.nosine);
+		setPairVisibility(holder.tv_wait, holder.tv_waiting, item.nopick);
 		// When over_count is empty, history_count is hidden. A value
 		// above 0 shows, for example, "累计5单" for "5". Zero or a negative value hides it, and a
 		// non-numeric value throws NumberFormatException.
@@ -105,6 +93,15 @@
 	}
 
 	/**
+	 * Shows the label and its value when text is non-empty, otherwise hides both.
+	 */
+	private void setPairVisibility(TextView label, TextView value, CharSequence text) {
+		int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
+	/**
 	 * Holds the row's views so getView skips repeated findViewById calls after the first inflate.
 	 */
 	class ViewHolder {
